Showing a tab's badge is tied to choosing that tab. Giving a tab a badge text selects it, and so does hiding its badge, while a badge shown earlier stays on its tab until someone clears it. Every screen therefore has to track selection and clear and set badges in the right order. I want to hand the tab layout each tab's text once, without moving the selection, and have the badge and tab widths follow whichever tab is selected, including when tabs or sizes change later. Existing setBadgeText users must see no difference.

setBadgeText does three jobs in one go. Its loop selects the tab at the given position, gives it tabWidthMax and gives every other tab tabWidthMin. It then shows or hides the badge of that one tab and sizes its round background, and finally it starts a 200 ms ChangeBounds transition. Nothing in it looks at the badges of the other tabs.

The awkwardness follows from that. The loop resets the width of every tab, but the badge part only touches the one tab it was asked about. A badge that was shown earlier stays visible in a tab that has just been narrowed. The only way to remove it is to call setBadgeText on the old tab with null, and that call selects the old tab again.

Take three tabs with the texts "Hot", "Near" and "New", and a density of 2.0. ThematicView sets 75 dp as the maximum width, 40 dp as the minimum and 35 dp as the diameter, which become 150, 80 and 70 pixels. With the present code, setBadgeText(0, "Hot") followed by setBadgeText(1, "Near") leaves tab 1 selected at 150 pixels with a 150 by 70 background. Tab 0 is now 80 pixels wide but still holds a visible "Hot" on a 150 by 70 background. Cleaning that up afterwards with setBadgeText(0, null) moves the selection back to tab 0. The caller has to clear first and set second, and has to do so while reacting to selection events.

I want the widget to own this. The caller supplies texts up front and the layout works out from the current selection what each tab looks like. In the same example, once the three texts are handed over and tab 0 is selected, moving to tab 1 gives tab 1 its 150 pixels and "Near". Tab 0 drops to 80 pixels, its badge is gone and its background is a 70 by 70 round. No further call is needed.

The tempting shortcut is to make setBadgeText itself collapse all the other badges. I reject it because it changes what current callers get: ThematicView calls it both with a title and with null, and may rely on the exact sequence of effects. A separate, opt-in set of methods leaves that path alone. Until one of the new setters runs, a flag stays false and the update method returns at its first line.

Since both paths need the same drawing, I pull the width assignment, the badge and background sizing, and the transition into private helpers. In setBadgeText the selection call has to stay inside the loop at the same point. Selecting a tab can run listeners that call back into this class, so moving it ahead of the loop could change which widths survive. With the helper, tabs before the chosen one are still sized before selection, and the chosen one and those after it are still sized afterwards.

The texts need a key. Position is the obvious one, but inserting a tab in front of the others would shift every text by one. I key the map by the Tab object instead. That brings its own trap: TabLayout recycles removed Tab objects and hands them out again from newTab, so a stale entry could put an old text on a new tab. I therefore override removeTabAt and removeAllTabs to forget the texts, and do so before calling super, because super may select a neighbour and run listeners. removeTab goes through removeTabAt, so it needs nothing of its own.

To follow the selection I use an OnTabSelectedListener rather than overriding a selection method, since it is the documented hook and covers taps, select() and a pager alike. It is registered when a text is supplied, and registering the same listener twice is harmless in TabLayout. A caller who has cleared all listeners gets it back with the next text. TabLayout has already recorded the new selected tab by the time the callbacks run, so getSelectedTabPosition is safe to read there.

An ordinary change fires the unselected callback and then the selected one. Updating on both would do the work twice, so the unselected callback acts only when the selected position is -1, meaning nothing took over. In that case every tab collapses to the minimum width. Reselecting needs nothing.

Adding tabs has a timing wrinkle. The superclass can select the new tab inside super.addTab, before applyCustomView has given it a view. The update therefore skips tabs without a custom view, and addTab runs it again after the view is in place. A tab added later has no text of its own, so it gets the right width and a collapsed badge until a text is supplied for it.

The size setters currently only store a value; the comment in setCutstomRoundDiameter says nothing is refreshed there and the next setBadgeText uses it. That is a poor fit for a mode where no such call needs to come, so all three setters also trigger the update. While the mode is off, this has no effect and the stored values still wait for the next setBadgeText. The comment has to say both things now.

Mixing the two styles needs a defined outcome. If someone calls setBadgeText while the texts are being followed, its result stands until the next update, which recomputes everything from the stored texts. I also want a way out, so clearing the texts stops the following and removes the listener. It leaves the tabs looking as they do at that moment, because resetting widths would be a second decision the caller has not asked for. A null text simply means no badge on that tab: when selected it still gets the maximum width, with the round background, which matches what setBadgeText does with null.

For bad input, a position with no tab logs an error and returns, and does not switch the mode on. An array shorter than the tab count leaves the remaining tabs without a text, and extra entries are ignored. Since the array is matched against tabs that exist at the time of the call, it has to come after the tabs are added, and the method's comment should say so.

Tests should pin the new path first: supplying texts does not change the selected position, selecting tab 1 hides the badge on tab 0 and shows the one on tab 1, and the widths are 150 and 80 in the example above. Others should insert a tab at the front and check that texts stay with their tabs, remove a tab and confirm its recycled object carries no text, and change a width after the texts are set. A last group should run setBadgeText alone and check that it still selects, still leaves an earlier badge on another tab, and that the size setters alone still change nothing on screen.

@@ -5,7 +5,9 @@
  * tab inflates its custom view, and the badge style setters store a value and call refreshTabs to
  * restyle the existing views. setBadgeText selects a tab, gives it the maximum width and the
  * others the minimum, shows or hides its badge and animates the change, so the dp-based width and
- * diameter setters should run before it.
+ * diameter setters should run before it. Alternatively, setSelectionBadgeTexts and
+ * setSelectionBadgeText store a text per tab without selecting anything; badges and widths then
+ * follow the selection, and the size setters take effect at once.
  */
 package com.valtavan.baselibrary.widget.customtablayout;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.valtavan.baselibrary.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BadgedTabLayout extends TabLayout {
     private static final String TAG = "BadgedTabLayout";
@@ -54,6 +60,34 @@
     protected TextUtils.TruncateAt badgeTruncateAt = null;
     protected boolean showBadge = false;
     protected int maxWidthText = -1;
+    /**
+     * Text each tab shows while it is selected. Keyed by tab rather than by position, so inserting
+     * or removing a tab leaves the others paired with their text.
+     */
+    private final Map<Tab, String> selectionBadgeTexts = new HashMap<>();
+    /**
+     * While false, badges change only through setBadgeText.
+     */
+    private boolean selectionBadgesEnabled = false;
+    private final OnTabSelectedListener selectionBadgeListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            updateSelectionBadges();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // When another tab takes over, onTabSelected follows and does the work.
+            if (getSelectedTabPosition() == -1) {
+                updateSelectionBadges();
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // Nothing changes for a tab that is already selected.
+        }
+    };
 
     public BadgedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +166,22 @@
         // adds it.
         super.addTab(tab, position, updateIndicator);
         applyCustomView(tab);
+        // super may already have selected the tab, but it had no custom view to update then.
+        updateSelectionBadges();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // TabLayout reuses removed Tab objects, so the text must not stay behind. It is dropped
+        // first because super may select another tab and run listeners.
+        selectionBadgeTexts.remove(getTabAt(position));
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        selectionBadgeTexts.clear();
+        super.removeAllTabs();
     }
 
     public void setShowBadge(boolean showBadge) {
@@ -232,9 +282,10 @@
     }
 
     public void setCutstomRoundDiameter(int customRoundDiameter) {
-        // Stored in pixels, e.g. 20 dp at density 2.0 gives (int)(40 + 0.5) = 40; nothing is
-        // refreshed here, and the next setBadgeText uses the value.
+        // Stored in pixels, e.g. 20 dp at density 2.0 gives (int)(40 + 0.5) = 40. Badges that
+        // follow the selection are resized now; otherwise the next setBadgeText uses the value.
         this.customRoundDiameter = dpToPx(customRoundDiameter);
+        updateSelectionBadges();
     }
 
     public void setMaxWidthText(int maxWidthText) {
@@ -254,10 +305,12 @@
 
     public void setTabWidthMin(int tabWidthMin) {
         this.tabWidthMin = dpToPx(tabWidthMin);
+        updateSelectionBadges();
     }
 
     public void setTabwidthMax(int tabWidthMax) {
         this.tabWidthMax = dpToPx(tabWidthMax);
+        updateSelectionBadges();
     }
 
     private void applyTabIcon(@NonNull Tab tab, View customView) {
@@ -271,55 +324,22 @@
         imageViewTabIcon.setVisibility(View.VISIBLE);
     }
 
-    private View inflateTabView(@NonNull Tab tab, int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // An existing custom view is reused, so refreshTabs never inflates twice. This only
-        // applies the icon; refreshTabs applies the badge styling.
-        View customView = tab.getCustomView() == null ? inflater.inflate(layoutId, null, false) : tab.getCustomView();
-
-        applyTabIcon(tab, customView);
-        return customView;
-    }
-
-    /**
-     * Takes a dimension resource id; a plain int argument picks this overload over the float one,
-     * and the resource value is stored in pixels.
-     */
-    public void setTabTextSize(@DimenRes int resDimension) {
-        this.tabTextSize = getResources().getDimension(resDimension);
-        refreshTabs();
-    }
-
-    public void setBadgeText(int position, String text) {
-        Tab tab = getTabAt(position);
-        // Needs a tab that already has its custom view, which addTab provides.
-        if (tab == null || tab.getCustomView() == null) {
-            Log.e(TAG, "Tab is null. Not setting custom view");
-            return;
-        }
-
-        View customView = tab.getCustomView();
-        // Every tab's width is reset on each call: the chosen tab is selected and gets
-        // tabWidthMax, and the rest get tabWidthMin, both 0 unless their setters ran.
-        for (int i = 0; i < getTabCount(); i++) {
-            LinearLayout customTabView = getTabAt(i).view;
-            ViewGroup.LayoutParams layoutParams = customTabView.getLayoutParams();
-
-            if (position == i) {
-                tab.select();
-                layoutParams.width = tabWidthMax;
-            } else {
-                layoutParams.width = tabWidthMin;
-            }
-            customTabView.setLayoutParams(layoutParams);
-        }
-
+    private void setTabWidth(@NonNull Tab tab, int width) {
+        LinearLayout customTabView = tab.view;
+        ViewGroup.LayoutParams layoutParams = customTabView.getLayoutParams();
+        layoutParams.width = width;
+        customTabView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Null text hides the badge and leaves a square background of customRoundDiameter on each
+     * side; any other text, even an empty one, shows the badge and widens the background to
+     * tabWidthMax.
+     */
+    private void applyBadge(@NonNull View customView, @Nullable String text) {
         TextView textViewBadge = customView.findViewById(R.id.textview_tab_badge);
-        ConstraintLayout backgroundRound = tab.getCustomView().findViewById(R.id.background_round);
-
-        // Null text hides the badge and leaves a square background of customRoundDiameter on each
-        // side; any other text, even an empty one, shows the badge and widens the background to
-        // tabWidthMax.
+        ConstraintLayout backgroundRound = customView.findViewById(R.id.background_round);
+
         if (text == null) {
             textViewBadge.setVisibility(GONE);
             backgroundRound.setLayoutParams(new LinearLayout.LayoutParams(customRoundDiameter, customRoundDiameter));
@@ -328,13 +348,120 @@
             textViewBadge.setVisibility(VISIBLE);
             backgroundRound.setLayoutParams(new LinearLayout.LayoutParams(tabWidthMax, customRoundDiameter));
         }
-
-        ChangeBounds transition = new ChangeBounds();
-
-        // ChangeBounds over 200 ms animates the size changes made above as the next layout pass
-        // applies them.
+    }
+
+    private void animateBadgeChange() {
+        // ChangeBounds over 200 ms animates the size changes made just before this call as the
+        // next layout pass applies them.
         TransitionManager.beginDelayedTransition(this,
-                new TransitionSet().setDuration(200).addTransition(transition));
+                new TransitionSet().setDuration(200).addTransition(new ChangeBounds()));
+    }
+
+    /**
+     * Expands the selected tab with its stored text and collapses all others. Does nothing unless
+     * selection badges are in use.
+     */
+    private void updateSelectionBadges() {
+        if (!selectionBadgesEnabled) {
+            return;
+        }
+
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                boolean selected = i == selectedPosition;
+                setTabWidth(tab, selected ? tabWidthMax : tabWidthMin);
+                applyBadge(tab.getCustomView(), selected ? selectionBadgeTexts.get(tab) : null);
+            }
+        }
+        animateBadgeChange();
+    }
+
+    private void enableSelectionBadges() {
+        selectionBadgesEnabled = true;
+        // Adding a listener that is already registered has no effect.
+        addOnTabSelectedListener(selectionBadgeListener);
+        updateSelectionBadges();
+    }
+
+    private View inflateTabView(@NonNull Tab tab, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // An existing custom view is reused, so refreshTabs never inflates twice. This only
+        // applies the icon; refreshTabs applies the badge styling.
+        View customView = tab.getCustomView() == null ? inflater.inflate(layoutId, null, false) : tab.getCustomView();
+
+        applyTabIcon(tab, customView);
+        return customView;
+    }
+
+    /**
+     * Takes a dimension resource id; a plain int argument picks this overload over the float one,
+     * and the resource value is stored in pixels.
+     */
+    public void setTabTextSize(@DimenRes int resDimension) {
+        this.tabTextSize = getResources().getDimension(resDimension);
+        refreshTabs();
+    }
+
+    public void setBadgeText(int position, String text) {
+        Tab tab = getTabAt(position);
+        // Needs a tab that already has its custom view, which addTab provides.
+        if (tab == null || tab.getCustomView() == null) {
+            Log.e(TAG, "Tab is null. Not setting custom view");
+            return;
+        }
+
+        View customView = tab.getCustomView();
+        // Every tab's width is reset on each call: the chosen tab is selected and gets
+        // tabWidthMax, and the rest get tabWidthMin, both 0 unless their setters ran.
+        for (int i = 0; i < getTabCount(); i++) {
+            if (position == i) {
+                tab.select();
+                setTabWidth(getTabAt(i), tabWidthMax);
+            } else {
+                setTabWidth(getTabAt(i), tabWidthMin);
+            }
+        }
+
+        applyBadge(customView, text);
+        animateBadgeChange();
+    }
+
+    /**
+     * Stores the text a tab shows while it is selected, without selecting it; null means no badge.
+     * From then on badges and widths follow the selection, and the result of a setBadgeText call
+     * lasts only until the next update.
+     */
+    public void setSelectionBadgeText(int position, @Nullable String text) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "Tab at position " + position + " is not initialized. Not setting selection badge");
+            return;
+        }
+
+        selectionBadgeTexts.put(tab, text);
+        enableSelectionBadges();
+    }
+
+    /**
+     * Stores the texts of all current tabs by position, so call it after adding them. Tabs beyond
+     * the end of the array get no badge.
+     */
+    public void setSelectionBadgeTexts(@NonNull String[] texts) {
+        for (int i = 0; i < getTabCount(); i++) {
+            selectionBadgeTexts.put(getTabAt(i), i < texts.length ? texts[i] : null);
+        }
+        enableSelectionBadges();
+    }
+
+    /**
+     * Forgets the stored texts and stops following the selection; the tabs keep their current look.
+     */
+    public void clearSelectionBadges() {
+        selectionBadgesEnabled = false;
+        selectionBadgeTexts.clear();
+        removeOnTabSelectedListener(selectionBadgeListener);
     }
 
     public void setTabIcon(int tabPosition, @DrawableRes int iconDrawableId) {
